The next-prayer alarm test claims that after alert 0 "an alarm is still scheduled afterwards", but the check cannot tell whether that last receiver call scheduled anything. Alarms set by the earlier receiver calls in the same test stay in the alarm shadow, so a receiver that stops rescheduling for one alert kind would still pass. Every replay of the fired alarm, whether it ends in a notification, an adhan, silent mode or no alert, should be shown to schedule the next prayer's wakeup alarm again. Otherwise the adhan silently stops after one prayer.

The alarm test saves a Paris location, launches the app and takes the scheduled alarm from the `ShadowAlarmManager` with `getNextScheduledAlarm()`. It then replays the alarm's saved intent into `StartNotificationReceiver` four times, once for each kind of alert: alert 1 (a notification), the adhan with volume and invocation, silent mode, and alert 0. Only after the last replay does it check `assertNotNull(alarms.getNextScheduledAlarm())`, and its comment says alert 0 posts nothing "yet an alarm is still scheduled afterwards".

The weakness comes from how the shadow stores alarms. `getNextScheduledAlarm()` returns the first scheduled alarm and also removes it. Nothing else in the test takes alarms off the shadow. The first call removes the alarm that launch set, so the list is empty when the replays start. If the receiver reschedules on every call, as it probably does, the first replay leaves an alarm in the shadow. The second and third replays either replace it, when they use an equal PendingIntent, or add more beside it. None of these is ever taken off.

Take the case the comment names. Suppose the alert 0 path returns early and schedules nothing. The shadow still holds the alarm from the first, second or third replay, `getNextScheduledAlarm()` returns it, and `assertNotNull` passes. The assertion really only proves that some earlier replay scheduled an alarm at some point. It does not prove that the alert 0 replay did. The three earlier replays are never checked for rescheduling at all. Each of those paths could lose its reschedule, and none would be caught, since the other replays would still leave an alarm for this last assertion.

This matters because the receiver is what keeps the chain going. Launch schedules one alarm, and each fired alarm probably has to schedule the next one. If one alert kind forgets that step, the user hears or sees that prayer and then nothing more until the app is opened again. The test is the natural place to pin this for every branch of the receiver, because it already sets up each branch in turn.

The fix is to empty the shadow right before each replay and take the rescheduled alarm right after it. Then the alarm found can only have come from that replay. Since `getNextScheduledAlarm()` removes what it returns, the shadow can be emptied by calling it in a loop until it gives null. That uses only what the test already calls. Once the next alarm is taken off, the shadow is empty again, so each replay starts clean whether or not the loop is needed.

I want this in one helper that replays the intent and checks the reschedule, and the four replays call it. The alternative is to add the drain and three assertions by hand around each of the four `onReceive` lines. That would repeat the same block four times, and a later alert kind could easily be added without it. A small `fire` helper next to `choose` keeps the test body as readable as it is now. It also makes "every replay reschedules" a property of how the test replays the alarm, not something each section has to remember. The emptying loop goes in its own `drain` method so its purpose is named.

The check inside the helper should be stronger than non-null. The rescheduled alarm should be an `AlarmManager.RTC_WAKEUP` alarm, the same type the test already requires of the alarm set at launch. Its saved intent should also reach the same receiver. `Intent.filterEquals` compares action, data, type, class and categories, and it ignores extras. That lets the next prayer's details travel as extras while still showing that the next wakeup goes back to `StartNotificationReceiver` and not somewhere else. The launch alarm and the receiver's alarm are probably built by the same scheduling code, so the two intents should match under that comparison. That still has to be checked when the test runs, since the scheduling code lives outside this test.

I am deliberately not asserting the trigger time of the rescheduled alarm. The receiver runs in the test before the prayer time that `at` holds. Whether it reschedules that same instant or the prayer after it depends on how it compares the current time with prayer times. Pinning one of those would test an assumption about the receiver that the current test never made. The type and target are enough to show the chain continues, and the exact-millisecond check on the launch alarm stays as it is.

The order inside each section matters for the assertions that follow the replay. In the adhan section, the helper only calls `onReceive` and reads the alarm shadow, so it creates no media player. `players.get(players.size() - 1)` is still the adhan player, and `isPlaying()` and the 0.5 volume are read from it as before. In the silent section, `created` is read before the helper runs, and the helper adds no player, so the equality with `players.size()` still means the receiver made none. Notification counts are unaffected, because the helper neither posts nor cancels notifications.

The final `assertNotNull(alarms.getNextScheduledAlarm())` goes away, since the helper now checks the alert 0 replay directly, and more strictly. The comment above that section has to change so it no longer implies the check happens afterwards on whatever is left in the shadow. The comment where the test first takes the launch alarm should also say that taking it removes it. That is the fact the new helper relies on, and a reader who does not know it would expect `drain` to be unnecessary.

An edge case is the adhan section's `App.idle(1000)`. When the simulated second passes, the completion handling might schedule something too. That happens after the helper has already taken the rescheduled alarm. Whatever it leaves behind is emptied by the next call's drain, so it cannot leak into the silent section's check. Another edge case is that launch might schedule more than one alarm. The test still takes only the first one as before, and the first replay's drain clears any others, so they cannot satisfy a later check either.

No imports are needed. `ShadowAlarmManager`, `AlarmManager`, `Intent`, `Context`, `assertNotNull`, `assertEquals` and `assertTrue` are already imported, and `shadowOf(alarm.operation).getSavedIntent()` is already used in the same way. The preference keys, the dialogs and the other two tests stay as they are. Only the alarm test gains checks, and none of its existing assertions is weakened. The type and exact time of the launch alarm, the notification title and sound, the volume, the invocation text and the silent and empty cases all remain.

With this in place, a replay that skips rescheduling fails at that replay, with a null alarm right after its `onReceive`. Today it either passes unnoticed or is blamed on alert 0 at the very end. The test then pins down what the old comment promised for all four alert kinds, not only the last one.

@@ -170,6 +170,28 @@
         editor.commit();
     }
 
+    /** Takes every alarm off the shadow, so the next one found was set after this call. */
+    private static void drain(ShadowAlarmManager alarms) {
+        while (alarms.getNextScheduledAlarm() != null) {
+            // Each call removes the alarm it returns, so the loop ends once none is left.
+        }
+    }
+
+    /**
+     * Replays the fired alarm into the receiver and checks that this very call schedules the next
+     * prayer's wakeup alarm again, whatever alert it produced.
+     */
+    private static void fire(Context context, Intent fired, ShadowAlarmManager alarms) {
+        // Without draining, an alarm left by an earlier replay would satisfy the checks below.
+        drain(alarms);
+        new StartNotificationReceiver().onReceive(context, fired);
+        ShadowAlarmManager.ScheduledAlarm again = alarms.getNextScheduledAlarm();
+        assertNotNull(again);
+        assertEquals(AlarmManager.RTC_WAKEUP, again.type);
+        // The next wakeup goes back to the same receiver; extras may differ between prayers.
+        assertTrue(fired.filterEquals(shadowOf(again.operation).getSavedIntent()));
+    }
+
     @Test
     public void theNextPrayersAlarmFiresTheChosenAlert() throws Exception {
         // Saving a location lets launch compute the next prayer, store it in configNextPrayer and
@@ -178,6 +200,8 @@
         App.launch();
         Context context = App.context();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // Taking the alarm also removes it from the shadow, which otherwise keeps every alarm set
+        // until it is taken.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
 
@@ -202,7 +226,7 @@
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Alert 1 gives a notification titled with the prayer's name and using the beep sound.
         choose(slot, 1);
-        new StartNotificationReceiver().onReceive(context, fired);
+        fire(context, fired, alarms);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         String prayer = context.getResources().getStringArray(R.array.salat)[slot];
         assertEquals(prayer, shadowOf(notification).getContentTitle());
@@ -214,7 +238,7 @@
         // adhan played through a MediaPlayer.
         choose(slot, slot == 1 ? 7 : 2);
         adhan.edit().putInt("adhanVolume", 5).putBoolean("adhanInvoc", true).commit();
-        new StartNotificationReceiver().onReceive(context, fired);
+        fire(context, fired, alarms);
         MediaPlayer player = players.get(players.size() - 1);
         assertTrue(player.isPlaying());
         // A stored volume of 5 is applied as a player volume of 0.5.
@@ -231,14 +255,14 @@
         // In silent mode no new player is created and exactly one notification is posted instead.
         int created = players.size();
         adhan.edit().putBoolean("adhanSilent", true).commit();
-        new StartNotificationReceiver().onReceive(context, fired);
+        fire(context, fired, alarms);
         assertEquals(created, players.size());
         assertEquals(1, shadowOf(notifications).size());
         notifications.cancelAll();
-        // Alert 0 posts nothing, yet an alarm is still scheduled afterwards.
+        // Alert 0 posts nothing, yet this replay itself still schedules the next alarm, as fire
+        // checks for every replay above.
         choose(slot, 0);
-        new StartNotificationReceiver().onReceive(context, fired);
+        fire(context, fired, alarms);
         assertEquals(0, shadowOf(notifications).size());
-        assertNotNull(alarms.getNextScheduledAlarm());
     }
 }
